The full-grid delete test in GridImageAdapterTest judges the adapter's change notices by a net count only. Notices that name the wrong position still add up, so the test can pass while the grid goes on showing the deleted picture. A full refresh is not taken into account at all, so a removal followed by one fails the test although RecyclerView is back in step. The test should follow the notices the way RecyclerView does, position by position and including refreshes and rebinds, and should confirm that the right picture is left beside the add cell.

The test takes a starting value from getItemCount, then registers an observer that subtracts on onItemRangeRemoved and adds on onItemRangeInserted. After the delete it compares that one number with getItemCount. The comment above the tally calls it the count RecyclerView keeps from what the adapter announces, and that claim is where the trouble lies: RecyclerView keeps more than a sum, and it reacts to more than these two callbacks.

The first weakness is that positionStart is ignored in both callbacks. Take the grid with two cells, where the first picture, /a.jpg, is deleted. Suppose the adapter announces a removal at 1 and an insert at 1. The tally goes 2, 1, 2, and it matches two items. RecyclerView, however, drops the second cell, keeps the first as it was and binds a new one at position 1. The screen still shows /a.jpg. The list size is 1 and the add cell is visible at position 1, so the assertions after the tally do not object either.

The second weakness points the other way. onChanged is not overridden, so a full refresh leaves the tally alone. If the adapter announces a removal at 0 and then a full refresh, the tally stands at 1 against two items and the test fails. RecyclerView is fine in that case, because a refresh makes it read the count anew and bind every cell again. An adapter that answers the delete with correct notices can therefore be reported as broken.

I could patch this by setting the number to getItemCount in onChanged and asserting the positions of the two notices directly. The first half is right but does nothing for misplaced notices. The second half ties the test to one particular sequence, while several sequences are equally correct: a removal plus an insert, a refresh, or a removal plus range changes and an insert. The test should care about where RecyclerView ends up, not about the route.

So announced becomes a list with one entry per cell instead of a single number. It starts from what the adapter holds, a path for each picture and ADD_CELL past the pictures, built by a small cells helper. Each notice is then replayed at its own position: a removal clears that range, an insert puts in entries marked BOUND_ANEW, and a refresh replaces everything with as many BOUND_ANEW entries as the adapter has items. The marker means that RecyclerView will ask the adapter for the content, so the entry cannot be stale.

Range changes and moves need the same treatment, or the replay would raise false alarms of its own. A changed cell is bound again, so its entry becomes BOUND_ANEW. I limit the range to the entries that exist, because an adapter may announce changes for a slightly generous range right after a removal, and that alone does not put the counts out of step. A move takes the entry out and puts it back at the target position; RecyclerView only supports moving one item at a time, so the item count needs no handling there.

The final comparison has two layers. The size of announced must still equal getItemCount, which keeps the present check and its example of a lone removal leaving 1 against 2. Then every entry that is not BOUND_ANEW must equal what the adapter holds at that index. With the misplaced removal from above, announced ends as /a.jpg and BOUND_ANEW, the adapter holds /b.jpg and the add cell, and the test fails at cell 0. With a removal at 0 and an insert at 1 it ends as /b.jpg and BOUND_ANEW, and passes. With a removal and a refresh both entries are BOUND_ANEW, and it passes too.

Comparing only against the adapter leaves one gap: if the delete took out the second picture and announced exactly that, both sides would agree on the wrong result. The comment at the click says /a.jpg goes, yet only the remaining size is asserted. I therefore also pin the adapter's own cells to /b.jpg followed by ADD_CELL. The existing size and visibility assertions stay as they are, since the latter looks at the real view holder and not at my replay.

One case becomes sharper as a side effect. If the adapter announced nothing at all, the old tally would stay at 2 and match by luck, and only the visibility assertion would have a chance to notice. The replay keeps /a.jpg at index 0 and disagrees with the adapter there, and the message names the cell.

The helper relies on getList giving LocalMedia entries with a readable path, which is probably so given that setList takes them, though it should be confirmed when the test is compiled. The header comment describes a sum of inserts and removals, so it has to be reworded to describe the replay; otherwise it would explain a check that no longer works that way.

@@ -1,8 +1,9 @@
 /*
- * Checks that GridImageAdapter's change notices stay in step with its item count when a picture is
+ * Checks that GridImageAdapter's change notices stay in step with its cells when a picture is
  * deleted from a grid holding its maximum. With setSelectMax(2) and two pictures the grid is full.
- * The test sums the inserts and removals the adapter announces from then on, compares that sum
- * with getItemCount after the delete, and checks the add cell is visible again at position 1. lay
+ * The test replays each notice the adapter gives from then on, at its position, on a list of cells
+ * of its own, compares that list with the adapter after the delete, and checks the right picture
+ * is left and the add cell is visible again at position 1. lay
  * drains the main looper and measures and lays out the grid, so view holders exist for clicks and
  * lookups.
  */
@@ -27,11 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Picture grid of the forms: deleting a picture from a full grid. */
 @RunWith(RobolectricTestRunner.class)
 public class GridImageAdapterTest {
+
+    /** Stands for the add cell in a list of cells. */
+    private static final String ADD_CELL = "(add cell)";
+    /** Stands for a cell RecyclerView asks the adapter to bind, so it cannot be out of date. */
+    private static final String BOUND_ANEW = "(bound anew)";
 
     @Test
     public void deletingFromAFullGridAnnouncesTheAddCellThatComesBack() {
@@ -58,17 +66,36 @@
         adapter.setList(pictures);
         grid.setAdapter(adapter);
         lay(grid);
-        // the count RecyclerView keeps from what the adapter announces
-        int[] announced = {adapter.getItemCount()};
+        // the cells RecyclerView arrives at from what the adapter announces
+        List<String> announced = cells(adapter);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                announced.clear();
+                announced.addAll(Collections.nCopies(adapter.getItemCount(), BOUND_ANEW));
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int end = Math.min(positionStart + itemCount, announced.size());
+                for (int i = positionStart; i < end; i++) {
+                    announced.set(i, BOUND_ANEW);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                announced.add(toPosition, announced.remove(fromPosition));
+            }
+
+            @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                announced[0] -= itemCount;
+                announced.subList(positionStart, positionStart + itemCount).clear();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                announced[0] += itemCount;
+                announced.addAll(positionStart, Collections.nCopies(itemCount, BOUND_ANEW));
             }
         });
 
@@ -79,9 +106,25 @@
         // A mismatch means RecyclerView's view of the list drifts from the adapter. For example,
         // if the full grid had 2 cells and the delete left 1 picture plus the add cell, a lone
         // removal notice would leave 1 announced against 2 items.
-        assertEquals(adapter.getItemCount(), announced[0]);
+        assertEquals(adapter.getItemCount(), announced.size());
+        assertEquals(Arrays.asList("/b.jpg", ADD_CELL), cells(adapter));
+        // A cell that is not bound anew goes on showing what it showed before the delete.
+        for (int i = 0; i < announced.size(); i++) {
+            if (!BOUND_ANEW.equals(announced.get(i))) {
+                assertEquals("cell " + i, cells(adapter).get(i), announced.get(i));
+            }
+        }
         assertEquals(1, adapter.getList().size());
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ic_site).getVisibility());
+    }
+
+    /** What the adapter holds for each cell: the path of a picture, or ADD_CELL after the last. */
+    private static List<String> cells(GridImageAdapter adapter) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            cells.add(i < adapter.getList().size() ? adapter.getList().get(i).getPath() : ADD_CELL);
+        }
+        return cells;
     }
 
     private static void lay(RecyclerView grid) {
